Button clicks, V-coin dialog choices and pay-method taps on the checkout page are reported with the button name and package, but never with the order they belong to. Only the order-login and pay-start events carry an order number today, so a click cannot be linked to the order that was open when it happened. Callers should be able to attach the current order number to these three kinds of click events, using the same key the order events already use. Existing calls must keep sending exactly the parameters they send now.

Each method here except reportPageView builds a fresh string map, fills in a few keys and passes it to StatisticsReporter.reportEvent with an event id and a trailing number. reportOrderLogin and reportPayStart put the order number under "order_no". reportButtonClick only sends "package" and "button_name". reportVcoinButton sends "button_name" and "is_vcoin". reportButtonTap sends just "button_name". The checkout activity has the order at hand, since it already passes payInitInfo.getOrderNum() to reportOrderLogin. But when it reports the login or recharge buttons under "011|003|01|036", the continue and cancel choices under "047|002|01|036", the V-coin exit dialog, or a tap on a pay method, there is no way to pass that number along. The clicks arrive without any tie to an order.

What I want is for each of these three click reporters to accept an optional order number and, when one is given, to put it under "order_no", the same key the order events use. That way the analysis side can join clicks to orders without learning a new key. The existing three-argument signatures have to stay exactly as they are. Every current call site uses them, and their maps must not change.

I'll keep the current signatures and have each one delegate to a new form with one more argument and a null order number. The new form builds the map as before and then calls one small private helper. The helper adds "order_no" only when the number is non-null and non-empty. So the old paths produce the very same map, with no "order_no" key at all rather than an "order_no" mapped to null. That matters because a null value in the map could be handled differently downstream than a missing key.

Another option would be to change the three existing methods to always take an order number. That would break every caller at once and force callers without an order to pass something meaningless. A second option is a general extras map. That is more open-ended than the need, and it would let callers overwrite "package" or "button_name" by accident. A single named parameter keeps the events predictable.

I deliberately leave reportOrderLogin and reportPayStart alone. They put "order_no" unconditionally, even when the value is null, and routing them through the new helper would change what they send for a null or empty order. The helper is only for the new optional cases. The Javadoc on reportVcoinButton says the package is not put into the map. That stays true for both forms, because the new form adds only the order number. I keep that comment on the old signature and give the new one its own short comment. The event ids and trailing numbers stay fixed per method: eventId with 2 for button clicks, "050|002|01|036" with 2 for the V-coin dialog, and "051|002|01|036" with 2 for taps.

Here are two examples. Today, reportButtonClick("011|003|01|036", "Login", "com.example") sends {package=com.example, button_name=Login}, and after the change the same call sends exactly that. With the new form, reportButtonClick("011|003|01|036", "Login", "com.example", "A123") sends {package=com.example, button_name=Login, order_no=A123}. If "" is passed as the order number, the result is the same as the three-argument call. Likewise, reportButtonTap("alipay", "com.example", "A123") sends {button_name=alipay, order_no=A123} under "051|002|01|036", while the two-argument call still sends only {button_name=alipay}.

The edge cases are a null or empty order number, which both leave the key out, and whitespace-only strings, which I pass through as given. That matches how the file passes event ids and names through untouched. The new overloads still call BaseLib.getAppContext(), so the existing precondition that BaseLib.init has run first still applies. Switching the checkout activity over to the order-aware forms is a separate step. Nothing in this class forces it, and those calls keep compiling as they are.

A test should check the three-argument and two-argument forms for an unchanged map with no "order_no" key. It should check that a non-empty order number shows up under "order_no" in all three new forms, and that null and "" both leave the key absent. It should also confirm that the event id and trailing number passed to StatisticsReporter.reportEvent do not change between the old and new forms.

@@ -31,9 +31,18 @@
     }
 
     public static void reportButtonClick(String eventId, String buttonName, String packageName) {
+        reportButtonClick(eventId, buttonName, packageName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tags the click with the order it belongs to. A null
+     * or empty order number leaves "order_no" out of the map.
+     */
+    public static void reportButtonClick(String eventId, String buttonName, String packageName, String orderNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("package", packageName);
         map.put("button_name", buttonName);
+        putOrderNum(map, orderNum);
         StatisticsReporter.reportEvent(BaseLib.getAppContext(), map, packageName, eventId, 2);
     }
 
@@ -42,11 +51,21 @@
      * reportPackageEvent and reportButtonClick.
      */
     public static void reportVcoinButton(String buttonName, boolean isVcoinsEnough, String packageName) {
+        reportVcoinButton(buttonName, isVcoinsEnough, packageName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tags the choice with the order it belongs to. A null
+     * or empty order number leaves "order_no" out of the map.
+     */
+    public static void reportVcoinButton(String buttonName, boolean isVcoinsEnough, String packageName,
+            String orderNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("button_name", buttonName);
         // The flag is encoded as "0" when V-coins are enough and "1" otherwise, following the same
         // inverted scheme as login.
         map.put("is_vcoin", isVcoinsEnough ? "0" : "1");
+        putOrderNum(map, orderNum);
         StatisticsReporter.reportEvent(BaseLib.getAppContext(), map, packageName, "050|002|01|036", 2);
     }
 
@@ -57,8 +76,17 @@
     }
 
     public static void reportButtonTap(String buttonName, String packageName) {
+        reportButtonTap(buttonName, packageName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tags the tap with the order it belongs to. A null or
+     * empty order number leaves "order_no" out of the map.
+     */
+    public static void reportButtonTap(String buttonName, String packageName, String orderNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("button_name", buttonName);
+        putOrderNum(map, orderNum);
         StatisticsReporter.reportEvent(BaseLib.getAppContext(), map, packageName, "051|002|01|036", 2);
     }
 
@@ -87,4 +115,12 @@
         StatisticsReporter.reportPayEvent(BaseLib.getAppContext(), payInitInfo.getOrderNum(), paymentType,
                 payInitInfo.getPackageName(), "001|003|01|036");
     }
+
+    // Adds the order number under the same key the order events use, but only when there is one, so
+    // reports without an order keep the exact map they had before.
+    private static void putOrderNum(HashMap<String, String> map, String orderNum) {
+        if (orderNum != null && !orderNum.isEmpty()) {
+            map.put("order_no", orderNum);
+        }
+    }
 }
